When a `ReferenceComponentsLambda4` is built with a `value` that does not match its `classId`, nothing complains until the lambda is invoked. It then fails with a bare `ClassCastException`, far from the code that made the mistake. A mismatched pair should be rejected with an `IllegalArgumentException` during construction, naming the `classId`, the type needed and the type received. Matching pairs must keep working, including any other `classId` with a `FontFamily`.

The general constructor takes `value` as `Any` and `classId` as a plain `Int`, and the rule that ties them together exists only in its KDoc: 0 goes with `String`, 1 with `Tag`, anything else with `FontFamily`. The constructor body starts assigning fields without testing that rule. The first code to depend on it is the set of casts in `invoke`, whose comment admits that a wrong type ends in a `ClassCastException` there.

That is the wrong moment to find out. A recomposition lambda is created while its caller is composing, but it is invoked later, when the runtime decides to recompose. By then the stack trace most likely leads back through the runtime and not to the code that chose the pair. If no recomposition happens, the mistake stays hidden. Take `classId` 1 with the string "News": today the object is built without complaint, and the cast fails only once `invoke` runs. With the check, construction itself throws an `IllegalArgumentException` reading "classId 1 needs a Tag value, got String", while the faulty caller is still on the stack.

I could use safe casts in `invoke` and skip the call on a mismatch, but then a piece of the screen would silently fail to recompose, which is harder to diagnose than a crash. Wrapping the casts in a better message would improve the text but still report it too late. The constructor has both values in hand, so the check belongs there, before any field is assigned. The constructor that accepts only a `String` value needs no check, because it fixes `classId` to 0.

The check has to follow the documented rule exactly, including its catch-all. It is tempting to reject every `classId` other than 0, 1 and 2, but the contract accepts anything else with a `FontFamily`, so `classId` 5 with a `FontFamily` must still construct. I use `isInstance` and not a comparison of classes, because a `FontFamily` value is normally an instance of a subclass. The same `when` result supplies the type name for the message, so the test and the text cannot disagree. The cost is one type check per construction, which is negligible beside composing. The comment above the casts becomes false and has to say that the constructors now guarantee the type; the casts themselves stay, since the compiler still sees `Any`.

A caller notices one difference: a mismatched pair now throws earlier and with another exception type, even if the lambda would never have been invoked. Tests should pin down that 0 with a `String`, 1 with a `Tag`, and both 2 and 5 with a `FontFamily` all construct. They should also show that 1 with a `String` and 0 with a `FontFamily` throw `IllegalArgumentException` from the constructor, with the `classId` and the needed type in the message.

@@ -25,9 +25,23 @@
 
     /**
      * General constructor: the caller must pair classId with a value of the matching type (0
-     * String, 1 Tag, anything else FontFamily).
+     * String, 1 Tag, anything else FontFamily). The pair is checked here because invoke only runs
+     * on a later recomposition, when the caller that chose it is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if value is not of the type that classId calls for
      */
     constructor(modifier: Modifier, text: String, value: Any, changed: Int, changed1: Int, classId: Int) {
+        // Must list the same types as the casts in invoke.
+        val expectedType: Class<*> = when (classId) {
+            0 -> String::class.java
+            1 -> Tag::class.java
+            else -> FontFamily::class.java
+        }
+        require(expectedType.isInstance(value)) {
+            "classId $classId needs a ${expectedType.simpleName} value, " +
+                "got ${value.javaClass.simpleName}"
+        }
+
         this.classId = classId
         this.modifier = modifier
         this.text = text
@@ -55,7 +69,8 @@
      */
     override fun invoke(`$composer`: ComposerImpl, `$changed`: Int) {
         when (classId) {
-            // A value of the wrong type for classId throws ClassCastException at these casts.
+            // The constructors guarantee that value has the type classId calls for, so these
+            // casts always hold. A new branch here needs its type in the general constructor too.
             // Argument order differs per branch: FooterText takes text first, the others take
             // modifier first.
             0 -> GiveReferenceScreenKt.FooterText(
